The overlay always slides in and out over a fixed half second. The value 500 is written twice, once in the slide-in and once in the slide-out, and nothing outside the class can change it. Some overlays, such as a small stamp panel, would feel better with a quicker or slower slide, and tests would like a near-instant one.

Callers and subclasses should be able to choose how long the slide animations take, with the current half second kept as the default. An invalid length should be refused clearly instead of surfacing later inside the animation.

Today both slide animations build a `TranslateAnimation` and give it `final int duration = 500`. One appears in `slideIn`, which the constructor reaches through `init` and `show`, and the other in `hide`. The two literals are separate copies, so nothing ties them together, and a subclass has no hook to change them. A subclass such as `StampOverlayView` already reshapes the panel through `createLayoutParams`, `removeFromParent` and `onAttached`, but the timing is fixed for every overlay.

I want one source for the length, shared by both directions, that a caller can set and a subclass can override. I am adding a public `DEFAULT_SLIDE_DURATION` of 500, a package-level `slideDuration` field initialised from it, and a public `getSlideDuration()` that returns the field. A matching `setSlideDuration(long)` lets a caller change it. Both `slideIn` and `hide` then read `final long duration = getSlideDuration()`. The type changes from int to long because `setDuration` takes a long, so nothing has to be narrowed.

The main complication is construction order. The slide-in starts inside the base constructor, before any subclass field or constructor body has run. The base class's own field initialisers run right after `super(context)` and before `init(context)`, so `slideDuration` already holds 500 when `slideIn` first reads it. That covers the default case. A subclass that calls `setSlideDuration` in its own constructor is too late for the first slide-in, though. It only affects `hide` and any later `show`. The constructor comment already warns about this for `createLayoutParams`. I document the same rule on `getSlideDuration`: a subclass that wants a different slide-in length overrides the getter and returns a constant, and does not read its own fields there.

I considered a constructor parameter carrying the duration. It would change the only constructor that subclasses chain to, or add a second one that every subclass would need to mirror. The overridable getter with a setter fits the existing pattern better. The class already works through overridable hooks, and nothing that compiles today has to change.

For negative values, `Animation.setDuration` rejects a negative length with an `IllegalArgumentException`. If I only stored the value, that failure would show up later inside `hide` or `show`, far from the mistake. The setter throws the same exception type itself, with the offending value in the message, so the error points at the caller. Zero is allowed. The animation then finishes at once, and the listeners still fire: `slideIn`'s listener still clears `running` and calls `onShowEnd`, and `SlideOutListener` still calls `onHideEnd`. The "removed only when the slide-out ends" contract therefore holds even at zero length.

A slide already in progress keeps the length it was built with, because `setDuration` is applied once when the `TranslateAnimation` is created. The setter's comment says the change takes effect from the next slide. The inline comment in `slideIn` that says "over 500 ms" would become false, so I reword it to refer to the configured length. The slide-out comment only says it mirrors the slide-in and stays accurate.

Some examples. With no customisation, `getSlideDuration()` returns 500, so both animations run for 500 ms, exactly as the literals give today. If a caller calls `setSlideDuration(200)` on a shown overlay and then `close()`, today's code slides out over 500 ms. With the new code, `hide` builds its animation with 200, and `onHideEnd` runs after about 200 ms. `setSlideDuration(-1)` throws `IllegalArgumentException("duration must not be negative: -1")` and leaves the stored length at its previous value.

A test should pin down four things. The default getter value is 500. After `setSlideDuration(200)`, the animation started by `hide` reports a duration of 200. A subclass overriding `getSlideDuration` gets its value applied to the very first slide-in started from the constructor. A negative argument throws and keeps the earlier length. A zero length should still lead to `onShowEnd` and `onHideEnd` being called.

@@ -24,6 +24,10 @@
 	public Context context = null ;
 	/** アニメーション中か否か */
 	boolean running = false ;
+	/** スライドアニメーションの既定の長さ（ミリ秒） */
+	public static final long DEFAULT_SLIDE_DURATION = 500 ;
+	/** スライドアニメーションの長さ（ミリ秒） */
+	long slideDuration = DEFAULT_SLIDE_DURATION ;
 
 	/**
 	 * The constructor already sizes the view and starts the slide-in. A subclass override of
@@ -40,8 +44,9 @@
 	private void slideIn() {
 		ScreenInfo screenInfo = new ScreenInfo(context) ;
 		// アニメーションの長さ
-		final int duration = 500 ;
-		// Starts one screen height below its laid-out place and moves up to it over 500 ms.
+		final long duration = getSlideDuration() ;
+		// Starts one screen height below its laid-out place and moves up to it over the
+		// configured slide duration.
 		TranslateAnimation ta = new TranslateAnimation(0, 0, screenInfo.getScreenHeight(), 0) ;
 		ta.setDuration(duration) ;
 		setAnimation(ta) ;
@@ -104,7 +109,7 @@
 	public void hide() {
 		ScreenInfo screenInfo = new ScreenInfo(context) ;
 		// アニメーションの長さ
-		final int duration = 500 ;
+		final long duration = getSlideDuration() ;
 		// Mirror of the slide-in: the view moves from its place down by one screen height.
 		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, screenInfo.getScreenHeight()) ;
 		ta.setDuration(duration) ;
@@ -166,4 +171,26 @@
 	public boolean isRunning() {
 		return running ;
 	}
+
+	/**
+	 * スライドイン・スライドアウトの長さ（ミリ秒）を返す
+	 * The slide-in starts inside the constructor, so a subclass that wants a different slide-in
+	 * length overrides this method and returns a constant rather than reading its own fields.
+	 * @return アニメーションの長さ（ミリ秒）
+	 */
+	public long getSlideDuration() {
+		return slideDuration ;
+	}
+
+	/**
+	 * スライドアニメーションの長さ（ミリ秒）を設定する
+	 * Takes effect from the next slide that starts; a slide already running keeps its length.
+	 * @param duration アニメーションの長さ（ミリ秒）。0以上
+	 */
+	public void setSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration) ;
+		}
+		slideDuration = duration ;
+	}
 }
